The configuration reports a network service and an account type even when neither is in use. After a user switches from a network service to a radio, getNetworkCorType() still returns the old service. getQxNetAccountType() likewise returns an account type after the service changes away from QX. Code that trusts either answer can act on a leftover choice.

Both should answer NONE whenever the current source or service makes them irrelevant, including when no source is set. The user's earlier choices must not be lost: they should return on switching back and stay readable meanwhile. Setters, config objects and the saved form stay unchanged.

The class comment states the intended relationship: a network type and an account type further qualify the network case. That makes three dependent choices. The source comes first, the network service matters only if the source is the network, and the account type matters only if the service is QX. The two lower getters do not follow that rule. Each looks at its own field, swaps null for NONE, and returns whatever else it finds.

The cause is that the setters are independent, as they should be, while the getters ignore the dependency. setNetworkCorType only assigns its field. Nothing ties that value to the selected source, so a service chosen last week is still reported after the user moves to a radio. The null check covers only the never-chosen case, which is a different situation from chosen but no longer relevant.

Take a config whose source is NETWORK_CORS, whose service is QX and whose account type is OWNER. Now only the source is changed to BUILT_IN_RADIO. Under the present lines getNetworkCorType() returns QX, because networkCorType is not null, and getQxNetAccountType() returns OWNER for the same reason. With the new lines the first call sees that QX does not apply to BUILT_IN_RADIO and returns NONE. The second call asks the first, gets NONE, and returns NONE as well.

The second example stays on the network. The source is NETWORK_CORS, the service moves from QX to ICE, and the account type is still OWNER. Today the account getter returns OWNER, although no QX service is selected. Afterwards getNetworkCorType() still returns ICE, because the source is the network, and getQxNetAccountType() returns NONE. The account type has an ICE constant of its own with the same id, 2, which makes a leftover there easy to misread.

One obvious alternative is to clear the lower fields in the setters: choosing a radio would reset the service, and choosing another service would reset the account type. I reject it for two reasons. It destroys the user's choice, so switching to a radio for an hour means picking the service again. It also makes the result depend on call order, because a caller that sets the service first and the source second would have its service wiped by a passing intermediate state.

There is a further reason not to rely on setters. ConfigKeeper builds this object with gson.fromJson, and Gson fills the fields directly without calling setters. A config that was saved with a radio source and an old service would load with the stale pair intact, whatever the setters did. Deciding at read time covers loaded and freshly built objects alike, and it gives the same answer in whatever order the setters ran.

So the fields keep the raw choice and the getters work out whether it counts. I want the rule to live on the enum it describes, so each of the two enums gets an appliesTo method that takes the level above it. For a network service the answer is true only under NETWORK_CORS, and for an account type only under QX. NONE never applies to anything, which is the natural reading and has no effect on the getters, since they return NONE in that case anyway.

The account getter has to consult the effective network type and not the raw field. If it compared against the field, a radio config with a leftover QX would pass the test and return OWNER, which is half of the original fault again. Going through getNetworkCorType() chains the conditions, so the source only has to be checked in one place.

Changing what the getters answer takes something away from any caller that wants the remembered choice, for example a settings screen that preselects the last service while a radio is active, or code that copies a config field by field. Such callers probably exist or will come. For them I add getSavedNetworkCorType() and getSavedQxNetAccountType(), which return exactly what the present getters return, including the NONE fallback for null. Any existing caller of the two old getters that copies or preselects still has to be checked and moved to the saved variants.

An unset source needs a decision. The comments show that the source getter falls back to NONE like the others, so a config with a service but no source now reports NONE for the service, where today it reports the service. I think that is right: with no source selected, no network service is in use. It is a visible difference, though, so the javadoc says so outright.

The config objects are deliberately left out. Their getters return settings and do not claim that anything is active, and a caller may set an Ntrip config and read it back without caring about the selected service. ConfigKeeperTest does read a mount point back through getNtripConfig() after a round trip with a NETWORK_CORS source. Hiding configs by service would risk that and would hide stored settings for no gain.

The stored form does not move either. No field is added, renamed or given another type, and Gson works from fields, so the new methods do not reach the JSON. Files written before this keep loading, and a stale pair inside one of them is simply interpreted correctly from then on. It also means that a save made while a radio is active still carries the earlier service, which is what lets it come back later.

The comments need care because two of them become incomplete. The note on the network getter describes only the null fallback, and the note on the account getter says it behaves like the other enum getters, so both are rewritten. The class comment gains the rule about irrelevant choices, and the two fields get a line saying that they may hold a leftover, so nobody later reads the field directly where the effective value is meant.

A test should pin down the transitions more than the single states. Starting from NETWORK_CORS, QX and OWNER, switching to BUILT_IN_RADIO should give NONE from both getters while the saved variants still give QX and OWNER, and switching back should restore both without calling the lower setters again. Changing only the service to ICE should leave the service visible and turn the account type to NONE. I would also cover a service with no source set, setting the service before the source, and a fresh object where all four calls return NONE.

@@ -4,6 +4,11 @@
  * network case. The class also holds three per-service config objects. Each enum carries an
  * integer id, but only the source type can be rebuilt from its id. The enum getters never return
  * null and substitute NONE when unset, while the three config objects stay null until set.
+ *
+ * The network type counts only while the source is the network, and the account type only while
+ * the network type is QX. Outside those cases their getters answer NONE. The fields keep the
+ * earlier choice, so it is back in force once the user returns to it, and the getSaved methods
+ * read it in the meantime.
  */
 package com.valledor.data.config;
 
@@ -72,6 +77,15 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Tells whether this service is in use under the given source. Only NETWORK_CORS uses a
+         * service, so the answer is false for both radios, for NONE and for null. The constant
+         * NONE is no service and never applies.
+         */
+        public boolean appliesTo(DiffSignalSourceType sourceType) {
+            return this != NONE && sourceType == DiffSignalSourceType.NETWORK_CORS;
+        }
     }
 
     /**
@@ -91,6 +105,15 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Tells whether this account type is in use under the given service. Only QX has account
+         * types, so the answer is false for every other service and for null. The constant NONE
+         * never applies.
+         */
+        public boolean appliesTo(NetworkCorType corType) {
+            return this != NONE && corType == NetworkCorType.QX;
+        }
     }
 
     /**
@@ -100,11 +123,15 @@
 
     /**
      * 网络差分类型
+     * Last choice made, possibly a leftover while the source is not the network. Use
+     * getNetworkCorType() for the service in use.
      */
     private NetworkCorType networkCorType;
 
     /**
      * 千寻网络差分账号类型
+     * Last choice made, possibly a leftover while the service is not QX. Use
+     * getQxNetAccountType() for the account type in use.
      */
     private QxNetAccountType qxNetAccountType;
 
@@ -139,9 +166,23 @@
     }
 
     /**
-     * Same NONE fallback as the source type getter.
+     * Returns the network service in use. This is NONE when no service was chosen, and also when
+     * the source is not NETWORK_CORS, e.g. QX chosen earlier but BUILT_IN_RADIO selected now. An
+     * unset source counts as not being the network.
      */
     public NetworkCorType getNetworkCorType() {
+        NetworkCorType saved = getSavedNetworkCorType();
+        if (!saved.appliesTo(getDiffSignalSourceType())) {
+            return NetworkCorType.NONE;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the last chosen network service whatever the source is, or NONE when none was ever
+     * chosen. Meant for showing or copying the settings, not for deciding what to start.
+     */
+    public NetworkCorType getSavedNetworkCorType() {
         if (networkCorType == null) {
             return NetworkCorType.NONE;
         }
@@ -180,9 +221,23 @@
     }
 
     /**
-     * Falls back to NONE when unset, like the other enum getters.
+     * Returns the account type in use. This is NONE when unset, and also when the service in use
+     * is not QX, e.g. OWNER chosen earlier but ICE selected now. It asks getNetworkCorType(), so
+     * a leftover QX under a radio source gives NONE too.
      */
     public QxNetAccountType getQxNetAccountType() {
+        QxNetAccountType saved = getSavedQxNetAccountType();
+        if (!saved.appliesTo(getNetworkCorType())) {
+            return QxNetAccountType.NONE;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the last chosen account type whatever the source and service are, or NONE when none
+     * was ever chosen. Meant for showing or copying the settings.
+     */
+    public QxNetAccountType getSavedQxNetAccountType() {
         if (qxNetAccountType == null) {
             return QxNetAccountType.NONE;
         }
